Photos taken in portrait on most phones are stored sideways, with a tag that says how they should be turned. The crop screen ignores that tag, so a portrait photo picked as an avatar shows up lying on its side. The user then has to crop a sideways face, and that sideways crop is what gets uploaded. The picture should appear upright in the cropper whether it was chosen as a file or through a content URI. Images without orientation information, or with unreadable information, should load exactly as they do now.

Task 1002 decodes the chosen picture in one of two ways. A path relative to the external storage root goes through BitmapFactory.decodeFile. A content URI goes through MediaStore.Images.Media.getBitmap. Both calls hand back the raw pixel grid as it is stored. Neither looks at the orientation the camera recorded. The header comment describes task 1002 as something that "decodes and downsamples the image", and that is all it does.

Many camera apps do not turn the pixels when the phone is held upright. They save the landscape sensor image and write an EXIF orientation value, usually ROTATE_90. For media indexed by the system there is also a matching degrees value in the media store's orientation column. Viewers that honour these values show the photo upright. Our decode path does not honour them, so sourceBitmap reaches the cropper sideways.

The crop area is drawn over that sideways bitmap. The crop that task 1011 later reads from clipBitmap is therefore probably sideways as well, and that is what goes to the server as the avatar. This is a gap in what this screen itself does, so the fix belongs here.

I need two things for each source: a clockwise turn in degrees, and a step that applies it. For the file case I already build the full path string for decodeFile. I can keep it in a local and pass the same string to android.media.ExifInterface. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value gives 0. An IOException from ExifInterface also gives 0, so a file with no readable EXIF loads exactly as it does today.

For the content URI case I parse the URI once and use the same object for getBitmap and for the orientation lookup. A URI with the file scheme has no media store row, so I send its path to the EXIF reader. For other URIs I query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION. Not every provider has that column. getColumnIndex may return -1, the cursor may be empty or null, and some providers throw on unknown projection columns. All of these fall back to 0. The cursor is closed in a finally block. I normalise the stored value into 0–359 so that an odd value like -90 or 450 still gives a sensible turn.

I considered reading EXIF from an InputStream for content URIs, since that works for any provider. But the InputStream constructor of the framework ExifInterface only exists on newer API levels, and this code shows no sign of targeting them. The media store column is available everywhere and covers the gallery picks that are the common case here. Unknown providers simply keep today's behaviour.

The turn should happen after downsampling, not before. The code recycles the full-size original as soon as scaleBitmap has made its copy, and the comment above that step says this is done to save memory. Rotating the full-size bitmap would need a second full-size bitmap at the worst possible moment. Rotating the result of scaleBitmap costs a bitmap of only a few hundred pixels per side.

Order matters in one more way. The loop in scaleBitmap halves while w/2>=size||h/2>=size. That condition is symmetric in width and height, so swapping the two dimensions afterwards does not change which inSampleSize would have been picked. Rotating after scaling gives the same size as rotating first would.

The rotation step builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the input only when createBitmap returned a different object, because createBitmap may hand back the same bitmap for an identity transform. A turn of 0 or a null bitmap is returned untouched. That keeps the unrotated case identical to today and covers scaleBitmap returning null when decodeByteArray fails. Before turning, it sets loadingText and posts message 1012, the same progress convention scaleBitmap follows, so the user sees a step label instead of a stall. That message is only sent when a turn actually happens.

Here is a worked example: a 3264×2448 file with EXIF ROTATE_90, size 400. Today the loop goes 3264×2448 to 1632×1224 (sample 2), then to 816×612 (sample 4), then to 408×306 (sample 8). It stops there because 204 and 153 are both below 400. The cropper receives a 408×306 landscape bitmap, and the face lies on its side. With the new step the same 408×306 bitmap is turned by 90 degrees, and the cropper receives 306×408 in portrait, upright.

A second example is a gallery URI whose media store orientation is 0, or a provider with no such column. The lookup yields 0, rotateBitmap returns its argument, no extra message is posted, and sourceBitmap is the same object scaleBitmap produced, exactly as now. The same holds when requestCode is -1. Both sources are skipped, bitmap stays null, the rotation step never runs, and sourceBitmap stays null as the comment on requestCode says.

The mirrored EXIF values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and would need a flip as well as a turn. I leave them at 0, which is today's behaviour, instead of half-correcting them. The intent extras stay the same. The caller that builds the intent still passes requestCode and originalUri as before and needs no change. Task 1011 and the upload URL are untouched. The upload simply receives an upright crop now.

Besides the new helpers, the imports need Cursor, Matrix, ExifInterface and IOException, and the header comment has to say that task 1002 also turns the image upright. The local names path, uri and rotation do not clash with anything declared elsewhere in processTask's switch scope. A test should decode a small JPEG tagged ROTATE_90 through the file path and check that sourceBitmap's width and height are swapped compared with the raw decode. It should check that an untagged JPEG keeps its dimensions and identity. It should also check that a content URI from a provider without an orientation column still loads without an exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture chosen elsewhere into a cropping view and uploads the cropped result as the
  * user's avatar. onCreate reads the source from the intent and starts task 1002, which decodes and
- * downsamples the image. The confirm text is wired to CutImageUploadListener, and task 1011
+ * downsamples the image and then turns it upright according to the orientation recorded for the
+ * photo (EXIF data for files, the media store column for content URIs). The confirm text is wired
+ * to CutImageUploadListener, and task 1011
  * resizes clipBitmap, writes it to a cache file and posts it using the stored access token.
  * startTask runs a CutImageTask on a new thread with a start id and an error id. processTask
  * leaves its results in fields such as sourceBitmap and uploadResult instead of returning them,
@@ -12,8 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -121,23 +127,31 @@
 		switch (taskId) {
 			case 1002:
 				Bitmap bitmap = null;
+				// Clockwise turn, in degrees, needed to show the photo upright.
+				int rotation=0;
 				switch (requestCode){
 					case REQUEST_SOURCE_FILE:
-						bitmap =BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+originalUri);
+						String path=Environment.getExternalStorageDirectory()+"/"+originalUri;
+						bitmap =BitmapFactory.decodeFile(path);
+						rotation=readFileRotation(path);
 						break;
 					case REQUEST_SOURCE_URI:
+						Uri uri=Uri.parse(originalUri);
 						bitmap = MediaStore.Images.Media.getBitmap(
-								this.getContentResolver(), Uri.parse(originalUri));
+								this.getContentResolver(), uri);
+						rotation=readUriRotation(uri);
 						break;
 					default:
 						break;
 				}
 				
 				// The downsampled copy is decoded from bytes as a separate bitmap, so the
-				// full-size original can be recycled at once to free its memory.
+				// full-size original can be recycled at once to free its memory. The turn is
+				// applied to the small copy only, so the extra bitmap it needs stays cheap.
 				if(bitmap!=null){
-					sourceBitmap=scaleBitmap(bitmap,400);
+					Bitmap scaled=scaleBitmap(bitmap,400);
 					bitmap.recycle();
+					sourceBitmap=rotateBitmap(scaled,rotation);
 				}
 				break;
 				
@@ -166,6 +180,66 @@
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation of a picture file and returns the clockwise turn in degrees.
+	 * Files without readable EXIF data, and mirrored orientations, give 0.
+	 */
+	private int readFileRotation(String path){
+		if(path==null){
+			return 0;
+		}
+		try{
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation){
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}catch(IOException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the clockwise turn in degrees for a picture given as a URI. File URIs are read
+	 * through their EXIF data, other URIs through the media store orientation column; a provider
+	 * without that column gives 0.
+	 */
+	private int readUriRotation(Uri uri){
+		if(uri==null){
+			return 0;
+		}
+		if("file".equals(uri.getScheme())){
+			return readFileRotation(uri.getPath());
+		}
+		Cursor cursor=null;
+		try{
+			cursor=getContentResolver().query(uri,
+					new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				int index=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(index>=0){
+					int degrees=cursor.getInt(index)%360;
+					return degrees<0?degrees+360:degrees;
+				}
+			}
+		}catch(Exception e){
+			// Some providers reject the orientation column; the picture is then shown as stored.
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
 	void showMessageDialog(String message){
 		Dialog dialog=new Dialog(this,R.style.myDialogStyle);
 		dialog.show();
@@ -212,4 +286,25 @@
 		
 		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
+	
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the input when a new bitmap was
+	 * made. A null bitmap or a turn of 0 is returned unchanged.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap,int degrees){
+		if(bitmap==null||degrees==0){
+			return bitmap;
+		}
+		loadingText="校正图片方向……";
+		handler.sendMessage(handler.obtainMessage(1012));
+		
+		Matrix matrix=new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated=Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
